The team list tests check the search box, the filter panel and column sorting only one at a time. Nothing checks what a user actually does: searching while a filter is ticked and the list is sorted. A search that drops the sort, or a cleared search that also clears the filter, would go unnoticed. The search test also never types something that matches no team at all.

Please add coverage for search, filter and sort working together, including that clearing the search keeps the filter and the sort. Also cover a search that matches nothing, in both tabs.

Each feature of the team list has its own test today. `searchShowsMatchingTeamsInEveryTab` types into the search box with no filter ticked and no sort set. `filtersCombineAndClosingShowsAll` ticks filter boxes with the search box empty. `columnsFromHeaderAndChooserComeBackAtNextStart` sorts with neither a search nor a filter active. Each check is sound, but none of them shows that the three narrow and order the same row set together.

The order of operations is where this could go wrong. A search could rebuild the row list and lose the header sort. A filter change could reapply rows without the search text. Clearing the search could reset the whole view, filter included. Any of these would pass every current test, because no test ever has two of the features active at once.

The TEAMS data already covers the combination, so no new rows are needed. "spring" matches teams 1, 2, 3 and 5: team 2 by its name "Springboks", and teams 1, 3 and 5 by their towns. Teams 1 and 2 are the only Technical teams, so unticking Technical keeps 3, 4 and 5. Together they should leave exactly teams 3 and 5. That is a result neither feature gives alone, so it proves both are applied. I note the Technical teams in the TEAMS comment, so the expected values can be followed without rereading the CSV lines.

The new test works on the TC table. It types "spring", selects team 3, and uses the existing `header` helper to choose "Sort Descending" on Team Number. Row order should then be "[5, 3, 2, 1]", with team 3 still selected, as the column test already expects for a sort without a search. I read ids with `ids(tc, false)` so the row order itself is checked, not the sorted set. After unticking Technical, the TC rows should read "[5, 3]", still descending. The IC table is not sorted, so there I compare the sorted set "[3, 5]", which shows that the search and the filter also apply on the other tab. Then I clear the search. TC should read "[5, 4, 3]", meaning the filter and the sort both survive. IC should read "[3, 4, 5]". Finally I close the filter panel with its close button. TC should show all five teams still in descending order, and the info label should read "Total: 5 teams", as the filter test already expects after closing.

I do not assert that team 3 stays selected after the filter changes. The existing tests only show that a sort or a tab switch keeps the selection. Whether a filter change keeps it is not pinned down anywhere yet, and I would rather not invent that rule in a test about combining features. I also leave the info label alone while the search and filter are both active. The search test only shows its "Displaying N teams out of 5" form for a search on its own. The one label check I add comes after everything is cleared, where the known text applies.

The new test types into the box twice, and the search test uses `Gui.find(c.ciPanel.sbox, JTextField.class, null)` followed by `Gui.run(() -> text.setText(...))`. A small `type(CheckIn, String)` helper keeps the new test readable. It does the same two calls the same way, with the lookup off the event thread as the existing test does it and the `setText` on it. I leave the existing search test's local `text` field as it is. It also reads the text back and checks focus on that same field, and rewriting it would not serve this task.

The second gap is smaller. The search test never types a string that matches nothing. An empty result is an edge case: a table with zero rows, in both tabs. It is where a view that falls back to showing everything would give itself away. Right after the test clears the search and sees "Total: 5 teams", I type "nomatch". That string is in no team name or town, and Town is unticked by then anyway. Both `ids(tc, true)` and `ids(ic, true)` should print "[]". Clearing the box again should bring back ALL. That also keeps the following "}" and "{" tab checks starting from a clean box, as they do now. I do not assert the label text for zero teams, since its wording for that case is not fixed anywhere visible to me.

Under the present lines, a broken combination shows up nowhere. For example, if clearing the search also dropped the Technical filter, TC would read "[5, 4, 3, 2, 1]" instead of "[5, 4, 3]", and no assertion would notice. Under the new lines, that case fails at the check after `type(c, "")`. Likewise, if the search ignored the sort, the first check would see "[1, 2, 3, 5]" and fail.

The file's opening comment describes what is exercised. I extend it to say that search, filter and sort are also checked together, so the comment stays accurate. The new test disposes its window like the others. It changes no column choices, so `fullViews` needs nothing extra. The filter panel is closed at the end, so no ticked box is left behind.

@@ -3,7 +3,9 @@
  * removing, choosing and fitting, switching tabs with the selected team, and tab coloring. Every
  * test opens the five teams in TEAMS, acts through menus, popups, buttons and key bindings on the
  * event thread, and reads back shown team ids, the info label, column titles, focus and tab
- * colors. Column choices and preferences are stored by `CIPrefs` and outlive a window, so
+ * colors. Search, filters and sorting are also checked together, since a user usually has more
+ * than one of them active. Column choices and preferences are stored by `CIPrefs` and outlive a
+ * window, so
  * `fullViews` resets every view to all its fields before and after each test. Two tests reload the
  * preferences to see what a new start reads.
  */
@@ -49,7 +51,8 @@
 class ViewJobsTest {
 	/**
 	 * Team 3 has TC day Sun and IC day Sat, the case the Day filter test needs; "spring" occurs in
-	 * the team name of team 2 and in the towns of teams 1, 3 and 5.
+	 * the team name of team 2 and in the towns of teams 1, 3 and 5. Teams 1 and 2 are the only
+	 * Technical teams, so "spring" and an unticked Technical together leave teams 3 and 5.
 	 */
 	static final String[] TEAMS = { Gui.HEADER,
 		"Technical,Elementary,Sat,9:00 AM,Sun,10:30 AM,1,Gears,Lincoln,Springfield,,,,,,",
@@ -87,6 +90,12 @@
 			}
 		});
 		return (sorted ? new TreeSet<String>(l) : l).toString();
+	}
+
+	/** Type into the search box, as the user does. */
+	static void type(CheckIn c, String s) throws Exception {
+		JTextField text = Gui.find(c.ciPanel.sbox, JTextField.class, null);
+		Gui.run(() -> text.setText(s));
 	}
 
 	static int tab(CheckIn c) throws Exception {
@@ -217,6 +226,12 @@
 		assertEquals("[2]", ids(tc, true));
 		Gui.run(() -> text.setText(""));
 		assertEquals("Total: 5 teams", info(c));
+		// A search that matches no team empties both tabs; clearing it shows all teams again.
+		Gui.run(() -> text.setText("nomatch"));
+		assertEquals("[]", ids(tc, true));
+		assertEquals("[]", ids(ic, true));
+		Gui.run(() -> text.setText(""));
+		assertEquals(ALL, ids(tc, true));
 		// Typing "}" moves to the IC tab and "{" back to the TC tab.
 		Gui.run(() -> text.setText("}"));
 		assertEquals(c.icIndex, tab(c));
@@ -273,6 +288,33 @@
 		assertTrue(Gui.edt(panel::isVisible));
 		// Reopening shows the panel with the Challenge filter only.
 		assertEquals("[" + StandardField.CHALLENGE + "]", Gui.edt(() -> panel.getAllFields().toString()));
+		Gui.run(c::dispose);
+	}
+
+	@Test
+	void searchFilterAndSortCombine() throws Exception {
+		CheckIn c = open();
+		TeamListTable tc = Gui.table(c, c.tcIndex), ic = Gui.table(c, c.icIndex);
+		CIFilterPanel panel = c.ciPanel.filterPanel;
+		type(c, "spring");
+		Gui.run(() -> tc.selectTeam("3"));
+		header(tc, "Team Number", "Sort Descending");
+		// The sort orders only the matching teams, and team 3 stays selected.
+		assertEquals("[5, 3, 2, 1]", ids(tc, false));
+		assertEquals("3", selected(tc));
+		Gui.run(Gui.find(panel, JCheckBox.class, "Technical")::doClick);
+		// The filter narrows the search result further and the sort is kept: of 1, 2, 3 and 5
+		// only 3 and 5 are not Technical.
+		assertEquals("[5, 3]", ids(tc, false));
+		assertEquals("[3, 5]", ids(ic, true));
+		type(c, "");
+		// Clearing the search leaves the filter and the sort in place.
+		assertEquals("[5, 4, 3]", ids(tc, false));
+		assertEquals("[3, 4, 5]", ids(ic, true));
+		// Closing the filters shows all teams, still sorted.
+		Gui.run(panel.closeButton::doClick);
+		assertEquals("[5, 4, 3, 2, 1]", ids(tc, false));
+		assertEquals("Total: 5 teams", info(c));
 		Gui.run(c::dispose);
 	}
 
